Showing or closing the banner from game script probably reaches us on the game's render thread, not the Android main thread. Banner views are then added or removed from the wrong thread, which can crash. Banner show and close should always happen on the UI thread.

Right now showBanner logs a line and calls SDKUtil.showBanner() directly, and closeBanner does the same with SDKUtil.closeBanner(). Both run on whatever thread the caller is on. Game-side requests are probably forwarded from the engine's script bridge, which runs on the GL/render thread. A banner is a view attached to the activity's layout, and Android only allows view hierarchy changes on the main thread. So these two calls can throw CalledFromWrongThreadException or leave the layout in a bad state. The class already keeps m_activity from initSDK but never uses it, and that activity is exactly what is needed to post work to the UI thread.

I limit the fix to the two banner methods. Interstitial, full-screen and reward videos normally start their own activity, and the SDK handles that from any thread. The banner is the one case where we touch this activity's view tree. I add a small private helper that hands a Runnable to m_activity.runOnUiThread. Activity.runOnUiThread already runs the action at once when the caller is on the main thread, so calls that are correct today are not delayed. I considered wrapping inside SDKUtil instead, but that lives outside this class. This class is the single entry point from the game, so the thread hop belongs here.

The edge case is a banner call before initSDK, when m_activity is still null. In that case the helper runs the action inline, exactly as today, so the order of calls and the log lines stay the same. The log line stays before the hop, so it is still written on the caller's thread. The public method names and signatures do not change. getChannel, getPackageName and the tracking calls are untouched, so the existing assertions still hold.

For example, after initSDK(activity), a showBanner() call from the render thread today runs SDKUtil.showBanner() on the render thread. With the new code it is posted to the activity's main thread. A closeBanner() call before initSDK runs SDKUtil.closeBanner() inline under both versions. A test should pin down both cases. After init, a call from a background thread must run only after the main looper is drained. Before init, the call must run immediately.

@@ -64,7 +64,20 @@
 
     public void showBanner() {
         Log.i("LMshowBanner", "------->>>>>>>>LMshowBanner........... ");
-        SDKUtil.showBanner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKUtil.showBanner();
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (m_activity == null) {
+            action.run();
+            return;
+        }
+        m_activity.runOnUiThread(action);
     }
 
     /**
@@ -82,7 +95,12 @@
 
     public void closeBanner() {
         Log.i("LMcloseBanner", "------->>>>>>>>LMcloseBanner........... ");
-        SDKUtil.closeBanner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKUtil.closeBanner();
+            }
+        });
     }
 
     public void showOpenVideo() {
